The club list prints every member count in full, so a club with 123456 members shows 成员123456. Long digit runs are hard to compare at a glance and take up space in a compact row. Counts of ten thousand and more should appear in the customary 万 form with at most one decimal, never claiming more members than the club has: 成员12.3万, or 成员1万 for exactly ten thousand. Smaller counts, and values that are not plain numbers, should look as they do today. Screen readers should still get the exact count on every row.

The count is bound in one statement: the prefix 成员 is concatenated with whatever `getMembers()` returns, and the result goes straight into the `tv_numbers` view. Nothing looks at the size of the number. A club with 860 members reads 成员860, which is fine, but one with 123456 members reads 成员123456, and the reader has to count digits to tell it from a club ten times smaller. Chinese readers expect 万 as the unit at that size, and the prefix is already Chinese text written in the code, so the shortened form belongs next to it.

I do the shortening here rather than in the model. The model probably carries the count as the server gives it, and other screens may want the exact figure. How a row words the number is this provider's concern. The constructor keeps its shape, so `CarClubAdapter`, which registers the provider with just `onClickItem`, needs no change and gets the new wording directly.

The existing line tells me little about the type behind `getMembers()`, because string concatenation accepts a number and a string equally. I don't want to guess, so I take its text through `String.valueOf`, which gives the same characters the concatenation gives, and work from there. The helper parses that text as a `long`. If parsing fails, it returns the text untouched, so a value that already arrives worded, or a missing one that prints as null, shows exactly as it does now. Catching `NumberFormatException` is the honest way to express that, since not being a plain number is a legitimate case here and not an error to report.

For rounding I truncate. With ordinary rounding 19999 would become 2万, which claims a member the club does not have, and a club would seem to pass a milestone early. Integer arithmetic gives truncation for free: the whole part is the value divided by 10000, and the tenth is the remainder divided by 1000. It also avoids `String.format`, whose decimal separator and digits depend on the device locale. When the tenth is zero I leave it out, because 1.0万 suggests a precision that truncation does not give.

Working through values: 9999 gives 成员9999 under the present line and the same under the new one, since it is below the threshold. 10000 goes from 成员10000 to 成员1万. 123456 goes from 成员123456 to 成员12.3万: the whole part is 12, the remainder is 3456, and the tenth is 3. 10999 has a remainder of 999, so its tenth is 0 and it also reads 成员1万.

Shortening does lose information, and for someone using a screen reader there is no visual reason to lose it. So the same view gets a content description made of the prefix and the full count. I set it on every bind, including for small counts where it equals the visible text. Holders are reused for different clubs, and setting it only for large counts would let a reused row announce the previous club's number. If the layout already gives `tv_numbers` a description, this replaces it; that is worth a quick check, though a fixed description on a count would be odd.

I considered adding a further unit for hundreds of millions and decided against it. No car club gets near that size, and the 万 form stays correct for larger values anyway, only longer. The prefix now appears in two places in the bind, so it becomes a constant, and the threshold gets a name too because both the comparison and the division rest on it. The description at the top of the file should also mention the shortened counts.

A test should pin down the boundary and the truncation: 9999 unchanged, 10000 as 1万, 10999 as 1万, 19999 as 1.9万 and 123456 as 12.3万. It should also check that non-numeric text passes through as it is. One more case should bind a large club and then a small one to the same holder, and check that both the text and the content description belong to the second club.

@@ -2,7 +2,8 @@
  * Binds CarClubModel items to the item_car_club row layout in a RecyclerView list. The provider
  * inflates a plain view holder. On each bind it fills the avatar image, name, member count, car
  * name and city from the model. It also sets a row click listener that hands the bound model to
- * the callback given at construction.
+ * the callback given at construction. Member counts from ten thousand up are shown shortened in
+ * units of 万; accessibility services still get the exact count.
  */
 package com.dratetia.libraries.clcommunity.carclub;
 
@@ -22,6 +23,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public final class CarClubProvider extends ItemProvider<CarClubModel, CarClubProvider.VH> {
+    /** Stands before the member count, both in the visible text and in the spoken one. */
+    private static final String MEMBERS_PREFIX = "成员";
+
+    /** The value of one 万, and the smallest member count that is shown shortened. */
+    private static final long TEN_THOUSAND = 10000L;
+
     /**
      * Called with the model of the tapped row. The constructor casts away the wildcard; the
      * function only receives models, so a consumer of any supertype still accepts them.
@@ -47,7 +54,11 @@
         View tvClubName = holder.itemView.findViewById(R.id.tv_club_name);
         ((TextView) tvClubName).setText(c.getName());
         View tvNumbers = holder.itemView.findViewById(R.id.tv_numbers);
-        ((TextView) tvNumbers).setText("成员" + c.getMembers());
+        String members = String.valueOf(c.getMembers());
+        ((TextView) tvNumbers).setText(MEMBERS_PREFIX + shortenCount(members));
+        // Set on every bind, even when it equals the text, so that a recycled row never
+        // announces the count of the club it showed before.
+        tvNumbers.setContentDescription(MEMBERS_PREFIX + members);
         View tvCarSet = holder.itemView.findViewById(R.id.tv_car_set);
         ((TextView) tvCarSet).setText(c.getCarName());
         View tvCity = holder.itemView.findViewById(R.id.tv_city);
@@ -62,6 +73,30 @@
         });
     }
 
+    /**
+     * Writes a count of ten thousand or more in units of 万 with at most one decimal, such as
+     * 12.3万 for 123456. The decimal is cut off, not rounded, so that the row never claims more
+     * members than the club has. Smaller counts and text that is not a plain number come back
+     * unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        long whole = value / TEN_THOUSAND;
+        long tenth = value % TEN_THOUSAND / (TEN_THOUSAND / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
     public final class VH extends RecyclerView.ViewHolder {
         public VH(View itemView) {
             super(itemView);
